Let apps follow the packaging status of a preplanned map area. Today `packagingStatus` only gives the value at the moment it is read, so an app that shows progress, or waits until an area is ready to download, has to write its own timer loop and compare the values itself.

We want two things on the map area: a way to observe the status that reports the current value and then each change, and a way to suspend until the status meets a condition. Callers should be able to choose how often the status is checked. Existing reads of `packagingStatus` must behave as they do now.

The `packagingStatus` getter reads `corePreplannedMapArea.packagingStatus` and converts it through `PreplannedPackagingStatus.Factory` on every access. That makes it a correct snapshot, but nothing tells a caller that the snapshot has gone out of date. The neighbouring `packageItems` documents related content of the same package and the file already imports `StateFlow`, so coroutine flows are the natural way for this class to expose something that changes.

The only tool the getter gives an app is repetition. Suppose the core reports status A at 0 seconds, A at 5 seconds and B at 10 seconds. An app that reads the property at those moments gets A, A and B, and it has to own the loop, remember the previous value and drop the repeat. Every app that waits for an area to become downloadable needs the same code, and it is easy to get cancellation or the comparison wrong.

I add `observePackagingStatus`, which returns a `Flow<PreplannedPackagingStatus>`. With the default interval of 5 seconds, the same example emits A at once, nothing at 5 seconds, and B at 10 seconds. The flow is cold, so no reads happen until someone collects it, and cancelling the collector ends the loop at the `delay`. It never completes by itself, because I do not want this class to decide which statuses are final; the KDoc says so.

For the waiting case I add `awaitPackagingStatus`, which takes a predicate and returns the first status that satisfies it. It is a thin layer over the flow and `first`. If A already satisfies the predicate, it returns A after a single read and without any delay. If only B does, it returns B at about 10 seconds in the example above. If no status ever matches, it suspends until the caller cancels, so a caller who wants a limit can wrap it in `withTimeout`.

A `StateFlow` property would look closer to `packageItems`, but it would need a coroutine scope to run the polling in, and nothing about a map area says when such a scope should end. It would also keep polling for areas nobody watches. A callback from the core would be better than polling, but the packaging status is only read here as a plain value, and I know of no change notification for it. A cold flow fits what is available and can later be backed by a notification without changing its signature.

I compare the core values before converting them, not the public ones. The core value is probably an enum, for which equality is reliable, while I would have to confirm that `convertToPublic` returns equal objects for equal inputs. Comparing first also means that an unchanged status is never converted again. This is why the polling lives in a small private function, `pollForChanges`, which knows nothing about map areas and only takes an interval and a way to read the value.

The interval needs a guard. `delay` returns immediately for a zero or negative duration, so `Duration.ZERO` would turn the loop into a busy spin on the core. `observePackagingStatus` therefore requires a positive interval and throws `IllegalArgumentException` when it is called, not later when the flow is collected. `awaitPackagingStatus` gets the same check because it goes through the same function. I pass the `Duration` straight to `delay` instead of converting it to whole milliseconds, since that conversion would turn a positive interval below one millisecond into zero.

Polling has limits that callers should know. A status that appears and disappears between two reads is missed, and the KDoc mentions this. A slow collector also postpones the next read, because the flow has no buffer, which is harmless here. The reads run in the collector's context, just as a direct read of the property runs on the caller's thread. One thing still has to be checked: whether the core refreshes the status of a loaded area by itself. If it does not, the flow faithfully reports one value until something else refreshes the core object.

Existing callers should see no difference. The getter of `packagingStatus` keeps its expression, and only its KDoc gains a pointer to the new function. `Factory` keeps its declaration too, which matters because the core-to-public conversion calls `PreplannedMapArea.Factory.convertToPublic`, and `OfflineMapTask` converts an array into `PreplannedMapArea` instances. The default interval goes into a private companion object next to `Factory`, so it does not become public API.

Tests should use virtual time and a core area whose status can be scripted, if one can be faked. With the reads A, A, B, the flow should emit exactly A and B, with B arriving at 10 seconds under the default interval. Waiting for a status that is already current should return without advancing time, and waiting for B should return B. Zero and negative intervals should throw at the call, and cancelling a collector should stop further reads.

@@ -9,11 +9,21 @@
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import com.sytenix.mapping.PortalItem
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Represents a map area that has been prepared for downloading and offline use.
  * It is backed by a [PortalItem] that represents the offline map.
+ *
+ * Use [observePackagingStatus] or [awaitPackagingStatus] to follow the packaging of the area.
  */
 public class PreplannedMapArea internal constructor(
     internal val corePreplannedMapArea: CorePreplannedMapArea,
@@ -72,10 +82,37 @@
         }
 
     /**
-     * The status of the offline map.
+     * The status of the offline map at the time of the call. Use [observePackagingStatus] to be
+     * told about changes.
      */
     public val packagingStatus: PreplannedPackagingStatus
         get() = PreplannedPackagingStatus.Factory.convertToPublic(corePreplannedMapArea.packagingStatus)
+
+    /**
+     * Returns a cold flow that emits the current packaging status and then each change to it.
+     * The status is read every [pollInterval] while the flow is collected, so a status that lasts
+     * for less than that can be missed. The flow never completes by itself.
+     *
+     * @throws IllegalArgumentException if [pollInterval] is not positive
+     */
+    public fun observePackagingStatus(
+        pollInterval: Duration = DEFAULT_POLL_INTERVAL
+    ): Flow<PreplannedPackagingStatus> {
+        require(pollInterval.isPositive()) { "pollInterval must be positive, but was $pollInterval" }
+        return pollForChanges(pollInterval) { corePreplannedMapArea.packagingStatus }
+            .map { PreplannedPackagingStatus.Factory.convertToPublic(it) }
+    }
+
+    /**
+     * Suspends until the packaging status satisfies [predicate] and returns that status. Returns
+     * without delay if the current status already does. The status is read every [pollInterval].
+     *
+     * @throws IllegalArgumentException if [pollInterval] is not positive
+     */
+    public suspend fun awaitPackagingStatus(
+        pollInterval: Duration = DEFAULT_POLL_INTERVAL,
+        predicate: (PreplannedPackagingStatus) -> Boolean
+    ): PreplannedPackagingStatus = observePackagingStatus(pollInterval).first { predicate(it) }
 
     /**
      * The portal items of related content in the offline map package.
@@ -113,6 +150,13 @@
      * Creates and caches wrappers for [CorePreplannedMapArea] instances.
      */
     public object Factory : WrapperCachingFactory<CorePreplannedMapArea, PreplannedMapArea>(::PreplannedMapArea)
+
+    private companion object {
+        /**
+         * The time between two reads of the packaging status when the caller does not choose one.
+         */
+        private val DEFAULT_POLL_INTERVAL: Duration = 5.seconds
+    }
 }
 
 /**
@@ -120,3 +164,13 @@
  */
 internal val PreplannedMapArea.coreElementForPreplannedMapArea: CoreElement
     get() = CoreElement.fromPreplannedMapArea(corePreplannedMapArea)
+
+/**
+ * Emits the result of [read] at once and then every [interval], leaving out repeated values.
+ */
+private fun <T> pollForChanges(interval: Duration, read: () -> T): Flow<T> = flow {
+    while (true) {
+        emit(read())
+        delay(interval)
+    }
+}.distinctUntilChanged()
